When the server sends a notification setting without an id, the settings list still contains an item for it, with id 0. Several such entries all end up with the same id 0, so nothing tells them apart or ties them to a setting that was actually sent. Please leave these entries out of the result, so that every item stands for a setting the server identified. A group whose entries are all dropped this way should be left out too, rather than appear as a bare heading. Groups that arrive without entries, and groups without an id, should come through as they do now.

The item loop reads getNotificationSettingId() and, when it is null, substitutes 0 before building the NotificationSettingsItem. The same treatment is given to a missing name, which becomes "", and to a missing selection, which becomes 0. For the name and the selection that is a sensible fallback: an unnamed or unselected item is still a particular item. For the id it is not, because the id is what says which setting the item is. After the mapping, a made-up 0 looks exactly like a 0 the server really sent.

The list goes to NotificationSettingsActivity, which passes NotiSettingsMapper.INSTANCE along with a single. That screen probably uses the item id when the user changes a setting, so an item with an invented 0 would probably lead to a request about the wrong setting or none at all. I still have to check how the activity uses the id, but the loss of information happens here in the mapper, and this is the last point where a missing id can be recognised with certainty.

Take a group with id 3, name "Chat" and three entries: id 11 with name "Message" and selected 1, a null id with name "Mention" and selected 1, and an entry where all three values are null. Today the group gets three items: 11/"Message"/1, 0/"Mention"/1 and 0/""/0. The last two share an id that neither of them was given. With the new rule the group has one item, 11/"Message"/1, and its own name and id are untouched.

I considered keeping the entries and marking them with another number such as -1. That only moves the problem: every consumer would have to know the marker, and two such items would still share it. Filtering out items with id 0 in the screen is no better, since by then a real 0 cannot be told from a substituted one. So the test has to be on the null itself, before any default is applied. An entry that explicitly carries 0 keeps going through, because the server did say so.

Dropping items creates a second case. If a group "News" with id 4 holds a single entry with a null id, today it comes out with one item of id 0. Leaving out only the item would give a group with a name and nothing under it, so the group goes as well. The condition has to be narrow, though: a group whose child list is null gets list2 as its items today, and a group with an empty child list gets an empty list. Both are what the server described, and both must stay. I therefore skip a group only when child is non-null and non-empty while the mapped items are empty.

For the shape of the code, I move the conversion of entries into a private static mapItems method. The entry loop now has a decision of its own, and keeping it nested inside the group loop would put two different skip rules in one body, each with a continue that refers to a different loop. With the method split off, the group loop asks for the items and then decides about the group. The method is private and apply keeps its signature, so the way the activity passes INSTANCE is unaffected.

Some behaviour must not shift along the way. A null entry in the child list still fails the Intrinsics check with the same "response" name, because that check stays ahead of the id test; a null entry is a broken payload, not a setting with a missing id. Names and selections keep their defaults, and the surviving items keep server order. Group ids also keep falling back to 0: a group without an id can still hold perfectly identifiable items, and dropping it would lose them. I add a comment there, since the two levels now differ.

Two entries with the same real id are a related oddity, but I leave them alone. Both ids were sent by the server, and choosing one of two possibly different selections would be a guess. One small consequence to know about is that when every group is skipped, the result is the fresh, empty list3 and not the default held in list2; a caller that looks at the contents sees an empty list either way.

The header comment promises that missing ids become 0 and that there is one item per child entry, so it has to be reworded. Tests should pin the mixed "Chat" group, the "News" group that disappears, an explicit id 0 that survives, a group with a null id but valid items, and groups with null and empty child lists that remain. A null entry should still throw, and one case with identified entries on both sides of a dropped one should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Converts the notification-settings envelope into a list of NotificationSettings groups, each
- * with a name, an id and a list of NotificationSettingsItem entries. Missing ids and selections
- * become 0, and missing names become "". A missing group list or item list becomes x_2.a_5. The
- * output keeps server order: one group per list entry and one item per child entry.
+ * with a name, an id and a list of NotificationSettingsItem entries. Missing group ids and
+ * selections become 0, and missing names become "". A missing group list or item list becomes
+ * x_2.a_5. A child entry without a setting id is left out, and so is a group that loses all of its
+ * entries that way. The output keeps server order.
  */
 package app.repository;
 
@@ -37,6 +38,8 @@
             ArrayList list3 = new ArrayList(p_2.H(iterable));
             for (DtoNotiSettingsListResponse dtoNotiSettingsListResponse : iterable) {
                 Integer id = dtoNotiSettingsListResponse.getId();
+                // Only a group falls back to id 0, since its items can still be identified. An item
+                // without an id is left out by mapItems.
                 // For example, a group entry whose id and name are both null becomes id 0 and name
                 // "".
                 int intValue = id != null ? id.intValue() : 0;
@@ -47,24 +50,14 @@
                 List<DtoNotiSettingsItemResponse> child = dtoNotiSettingsListResponse.getChild();
                 List items;
                 if (child != null) {
-                    Iterable<DtoNotiSettingsItemResponse> iterable2 = child;
-                    ArrayList itemList = new ArrayList(p_2.H(iterable2));
-                    items = itemList;
-                    for (DtoNotiSettingsItemResponse dtoNotiSettingsItemResponse : iterable2) {
-                        // Each item entry must be non-null; a null child entry throws here and
-                        // ends the mapping.
-                        Intrinsics.checkNotNullParameter(dtoNotiSettingsItemResponse, "response");
-                        Integer notificationSettingId = dtoNotiSettingsItemResponse.getNotificationSettingId();
-                        int intValue2 = notificationSettingId != null ? notificationSettingId.intValue() : 0;
-                        String notificationNameType = dtoNotiSettingsItemResponse.getNotificationNameType();
-                        Integer selected = dtoNotiSettingsItemResponse.getSelected();
-                        // The selected value is boxed back to Integer after defaulting. The item
-                        // therefore always receives a non-null selection, which is 0 when the
-                        // server omitted it.
-                        itemList.add(new NotificationSettingsItem(intValue2, notificationNameType != null ? notificationNameType : "", Integer.valueOf(selected != null ? selected.intValue() : 0)));
-                    }
+                    items = mapItems(child);
                 } else {
                     items = list2;
+                }
+                // A group that had entries but kept none would be a bare heading. A group that
+                // arrived without entries is passed on as it is.
+                if (child != null && !child.isEmpty() && items.isEmpty()) {
+                    continue;
                 }
                 // The constructor order is name first, then id, then items.
                 list3.add(new NotificationSettings(name, intValue, items));
@@ -74,4 +67,26 @@
         }
         return list2;
     }
+
+    // Converts the entries of one group in server order, leaving out those without a setting id.
+    private static List mapItems(List<DtoNotiSettingsItemResponse> child) {
+        Iterable<DtoNotiSettingsItemResponse> iterable = child;
+        ArrayList itemList = new ArrayList(p_2.H(iterable));
+        for (DtoNotiSettingsItemResponse dtoNotiSettingsItemResponse : iterable) {
+            // Each item entry must be non-null; a null child entry throws here and ends the
+            // mapping.
+            Intrinsics.checkNotNullParameter(dtoNotiSettingsItemResponse, "response");
+            Integer notificationSettingId = dtoNotiSettingsItemResponse.getNotificationSettingId();
+            // An id of 0 sent by the server is kept; only a missing id drops the entry.
+            if (notificationSettingId == null) {
+                continue;
+            }
+            String notificationNameType = dtoNotiSettingsItemResponse.getNotificationNameType();
+            Integer selected = dtoNotiSettingsItemResponse.getSelected();
+            // The selected value is boxed back to Integer after defaulting. The item therefore
+            // always receives a non-null selection, which is 0 when the server omitted it.
+            itemList.add(new NotificationSettingsItem(notificationSettingId.intValue(), notificationNameType != null ? notificationNameType : "", Integer.valueOf(selected != null ? selected.intValue() : 0)));
+        }
+        return itemList;
+    }
 }
